Dialogs that supply their own title layout through customLayoutId are not treated as having a header. With no title text and no icon, the whole title area disappears, taking the custom layout with it. With a title, iconStyle and the title background colour are ignored because they only take effect alongside an icon.

A custom title layout should count as a header just as an icon does: it stays on screen without a title, respects iconStyle, gets the title background, and uses the image-style title and message views. Whatever customViewListener does to the height or background of the view it receives must still win.

The title area can be filled in two ways: an icon drawable or a layout named by customLayoutId. Only the first is recorded. hasImageArr starts at 0 and becomes 1 inside the iconDrawable branch, while the custom layout branch inflates into titleAreaView, calls the listener and leaves the flag alone. Everything later that asks whether the header is occupied therefore gets the wrong answer for a custom layout.

The worst result comes at the end of the title section. When the title text is empty, the title view is GONE and the title icon has just been hidden, so the condition holds and titleAreaView becomes VISIBLE only if the flag is set. Take titleAreaStyle 0, a non-zero customLayoutId, a null title and a null iconDrawable. The flag is 0, so the area goes to GONE and the layout that was just inflated is never seen. The existing comment even describes this outcome, but I can't see it as a sensible contract: a caller who names a title layout wants it displayed.

The second result is quieter. iconStyle is documented as choosing a normal or taller height when there is an image title, and the background colour is documented as painted only with an icon. I know of a caller that sets customLayoutId together with iconStyle 2, which only makes sense if the taller height is meant to apply to the custom layout. Unless that caller also sets an icon, today its request does nothing.

The simplest remedy is to let the flag start at 1 when the title area is in use and customLayoutId is non-zero. The icon branch can go on setting it to 1 as it does now. With the same example, the flag is 1 from the start, the empty-title check leaves titleAreaView VISIBLE, and the custom layout appears. With the title "Keep running" and the same layout, the flag today is 0 and the second title style is skipped; afterwards the text goes into tv_title_2. The plain title probably sits inside the same FrameLayout as the custom layout, in which case it is drawn over it today, so the second style is the better home for it.

I considered only relaxing the final visibility test, making it check customLayoutId as well as the flag. That would bring the layout back when the title is empty, but iconStyle would still be ignored, the background would still be missing, and a dialog with a title would keep the plain style. One shared answer to whether the header is filled avoids having each decision repeat the question and drift apart.

Setting the flag early has a consequence for ordering. The inflate call is given titleAreaView as parent, so it returns that parent, and customViewListener receives the title area itself. A listener may well set its height or background. Today, without an icon, nothing repaints the area afterwards; once the flag covers custom layouts, the background would be painted over the listener's choice if inflation stayed where it is. So I move the inflation block to just after the header styling. The builder's height and colour become defaults, and the listener has the last word on both.

Moving the block also means the icon image is set before the listener runs, rather than after it. The inflated layout is still appended to the title area, so with both an icon and a custom layout the stacking order should be the same as now. The title text and visibility decisions still come after the listener, as they do today.

The message view follows the same flag, so a dialog with a custom title layout now puts its message in tv_message_2 instead of tv_message. I think that is right, since that variant exists for a message beneath a filled header, but it is a visible difference. Likewise, a custom layout with iconStyle left at its default of 1 now gets the normal header height, so the existing custom title layouts still have to be checked on a device for clipping and for how they look over the title colour.

A non-zero titleAreaStyle must keep hiding the whole title. That is why the initial value tests setNewStyle as well as customLayoutId: with titleAreaStyle 1 the flag stays 0 and the message keeps its plain view. Dialogs with neither an icon nor a custom layout also start at 0, so nothing shifts for them. Several comments describe the flag, the colour and the height as belonging to icons alone, and those need to say what is now true.

Tests should pin down a custom layout with no title and no icon, expecting the title area visible and tv_message_2 in use; the same with a title, expecting the text in tv_title_2; and a listener that sets its own background, expecting that background to survive create(). A case with titleAreaStyle 1 and a custom layout should confirm that the area stays hidden and the listener is not called.

@@ -59,7 +59,7 @@
 
     public String comment = null;
 
-    // 有图片标题时：1 使用普通高度，2 使用较高的高度
+    // 标题区域有图片或自定义布局时：1 使用普通高度，2 使用较高的高度
     public int iconStyle = 1;
     public Drawable iconDrawable;
     public CharSequence message = null;
@@ -76,7 +76,8 @@
     // 为 0 时构建标题区域，否则隐藏标题区域
     public int titleAreaStyle = 0;
     // Resolved once from the theme attribute, falling back to th_primary; it is painted on the
-    // title area only when an icon is shown.
+    // title area only when an icon or a custom title layout is shown. customViewListener runs
+    // later and may replace it.
     public final int titleBgColor;
 
     // Applied to the negative button's text by DialogShowListener once the dialog shows.
@@ -147,9 +148,10 @@
 
         ListView listView = null;
 
-        // One-element array used as a 0/1 flag for whether an icon image is shown; it selects the
-        // _2 variants of the title and message views below.
-        final int[] hasImageArr = {0};
+        // One-element array used as a 0/1 flag for whether an icon image or a custom layout fills
+        // the title area; it selects the _2 variants of the title and message views below. A
+        // custom layout counts from the start, and an icon sets the flag when it is shown.
+        final int[] hasImageArr = {setNewStyle && customLayoutId != 0 ? 1 : 0};
 
         final View layout = View.inflate(context, R.layout.th_alert_dialog, null);
 
@@ -157,18 +159,6 @@
 
         // -----标题部分-------------------------------------------------------------------------------------------------
         if (setNewStyle) {
-            if (customLayoutId != 0) {
-                // 在标题区域中加载自定义布局
-                final LayoutInflater inflater = LayoutInflater.from(context);
-
-                // With a parent given, inflate attaches the layout and returns that parent, so the
-                // listener receives titleAreaView rather than the custom layout's root.
-                final View inflate = inflater.inflate(customLayoutId, titleAreaView);
-                if (customViewListener != null) {
-                    customViewListener.onViewInflated(inflate);
-                }
-            }
-
             if (iconDrawable != null) {
                 hasImageArr[0] = 1;
                 final ImageView iv_title = layout.findViewById(R.id.iv_image_title);
@@ -200,9 +190,23 @@
                 titleAreaView.setBackgroundColor(titleBgColor);
             }
 
+            // The custom layout goes in after the title area is styled, so a height or background
+            // that customViewListener sets on that area is not overwritten.
+            if (customLayoutId != 0) {
+                // 在标题区域中加载自定义布局
+                final LayoutInflater inflater = LayoutInflater.from(context);
+
+                // With a parent given, inflate attaches the layout and returns that parent, so the
+                // listener receives titleAreaView rather than the custom layout's root.
+                final View inflate = inflater.inflate(customLayoutId, titleAreaView);
+                if (customViewListener != null) {
+                    customViewListener.onViewInflated(inflate);
+                }
+            }
+
             final ImageView iv_title_icon;
             final TextView tv_title;
-            // 有图片时使用第二种标题样式
+            // 有图片或自定义布局时使用第二种标题样式
             if (hasImageArr[0] != 0) {
                 iv_title_icon = layout.findViewById(R.id.iv_title_icon_2);
                 tv_title = layout.findViewById(R.id.tv_title_2);
@@ -231,12 +235,11 @@
             iv_title_icon.setVisibility(View.GONE);
 
             // The icon was just hidden, so this holds whenever the title is empty. The area then
-            // survives only with an image, and a custom title layout loaded above is hidden with
-            // it; for example, customLayoutId set with no title and no icon shows none of that
-            // layout.
+            // survives only when an image or a custom title layout fills it; for example,
+            // customLayoutId set with no title and no icon still shows that layout.
             if (tv_title.getVisibility() == View.GONE
                 && iv_title_icon.getVisibility() == View.GONE) {
-                titleAreaView.setVisibility(hasImageArr[0] != 0 ? View.VISIBLE : View.GONE); // 有图片时保留标题区域
+                titleAreaView.setVisibility(hasImageArr[0] != 0 ? View.VISIBLE : View.GONE); // 有图片或自定义布局时保留标题区域
                 final View title2 = layout.findViewById(R.id.v_title_and_icon_2);
                 title2.setVisibility(View.GONE);
             }
@@ -250,7 +253,7 @@
 
         // -----内容部分-------------------------------------------------------------------------------------------------
         final TextView tv_msg;
-        // The message view variant follows the same icon flag as the title variant.
+        // The message view variant follows the same flag as the title variant.
         if (hasImageArr[0] != 0) {
             tv_msg = layout.findViewById(R.id.tv_message_2);
             tv_msg.setVisibility(View.VISIBLE);
